The feature check already has a fallback answer for statuses that decide nothing, but it does not use it when the capability query itself fails. In that case the exception goes straight to the caller, even if the caller only wants a best-effort yes or no. Let callers choose, per check, that a failed query answers with the fallback. Checks created the way they are today must keep throwing. Cancellation must always propagate, and so must an error raised before the query has been handed over, whatever the caller chose.

The lambda takes a fallback boolean, and the comment above the mapping says that any status other than 1 or 2 ends there. That covers a query that succeeds but settles nothing. It does not cover a query that fails: on a resume, obj carries the Task result and CoroutineUtils.throwOnFailure rethrows the failure before the mapping is reached. A caller who has already said what to assume when the answer is unknown still has to catch exceptions to get that assumption applied.

A failure can surface in two places. One is throwOnFailure on the resumed call, where label is already 1. The other is Awaiter.await on the first call, which probably throws directly when the Task has already completed with an exception. Handling only the resumed path would make the outcome depend on how quickly the Task finishes, so I want both under one handler. Wrapping the existing block in a single try does that and leaves the suspend logic as it is, including the early return of the suspended marker.

It has to be an option and not a new default. A thrown exception tells the caller something that a plain boolean does not, and existing callers may rely on it to report or repeat the query. So I keep the five-argument constructor with its signature and let it delegate with the option off, and I add a six-argument constructor that takes the extra flag just before the continuation. Code that builds the lambda today compiles unchanged and still sees the failure thrown.

The flag also has to survive invoke. That method does not run the current instance; it creates a new one from the captured fields and starts that. If the new field were left out there, the five-argument constructor would still compile and the copy would quietly run with the option off, so the flag would appear to be accepted and have no effect. Passing it along is a small but essential part of the work, and the file comment that lists what invoke copies needs to mention it too.

Not every exception should become an answer. A CancellationException means the work is being stopped, and turning it into a Boolean would let a cancelled coroutine carry on as if it had a result, so I catch it first and rethrow it regardless of the flag. Likewise, if building the request or calling query throws, no Task was obtained and the cause is more likely a programming or setup error. label is set to 1 only after query returns, so a label of 0 in the handler identifies exactly that case, and I rethrow there as well.

Rethrowing from a catch of Exception needs no throws clause. None of the wrapped calls can declare a checked exception, because they already sit in a method that declares none, and the compiler works out the rethrown types from the try body. The same exception object goes on to the caller, so with the option off its type and message are what they are now. Errors are not caught at all.

Take a Task that fails with an IOException while fallback is true. At present the resumed call throws that IOException from throwOnFailure. With the five-argument constructor it still does; with the new flag set, the call returns true, and with fallback false it returns false. A Task that delivers 2 with fallback true and the flag set still returns false, because no exception occurs and the result goes on to the status mapping as before.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since that is what proves the flag is copied. It should cover a Task that has already failed and one that fails after suspension, each with the flag on and off. Two more cases fix the limits with the flag on: a CancellationException still comes out, and so does an exception thrown by query itself.

@@ -1,12 +1,13 @@
 /*
  * One-shot suspend lambda that asks the owner's executor2 for the capability status of a single
  * account name and turns the awaited Integer into a Boolean. invoke copies the captured owner,
- * document, name and fallback into a fresh instance bound to the given continuation and starts it
- * with Unit.
+ * document, name, fallback and failure option into a fresh instance bound to the given
+ * continuation and starts it with Unit.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ResultKt;
@@ -27,18 +28,27 @@
     final Document model;
     final boolean fallback;
     final CapabilityCache owner;
+    /**
+     * Whether a failed query answers with the fallback instead of throwing.
+     */
+    final boolean fallbackOnFailure;
 
     public FeatureCheckLambda(CapabilityCache accountsRepository, Document document, String str, boolean z, Continuation continuation) {
+        this(accountsRepository, document, str, z, false, continuation);
+    }
+
+    public FeatureCheckLambda(CapabilityCache accountsRepository, Document document, String str, boolean z, boolean z2, Continuation continuation) {
         super(1, continuation);
         this.owner = accountsRepository;
         this.model = document;
         this.accountName = str;
         this.fallback = z;
+        this.fallbackOnFailure = z2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new FeatureCheckLambda(this.owner, this.model, this.accountName, this.fallback, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new FeatureCheckLambda(this.owner, this.model, this.accountName, this.fallback, this.fallbackOnFailure, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,20 +56,31 @@
         Boolean boolVar;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        // On a resume obj carries the Task result, so a failure is rethrown here before mapping.
-        CoroutineUtils.throwOnFailure(obj);
-        if (state == 0) {
-            CapabilityCache accountsRepository = this.owner;
-            Document document = this.model;
-            CapabilityRequest request = new CapabilityRequest(document, CoroutineUtils.listOf(this.accountName));
-            Task task = accountsRepository.getExecutor2().query(request);
-            // Set before awaiting so that a resumed call does not build and send the request
-            // again.
-            this.label = 1;
-            obj = Awaiter.await(task, null, this);
-            if (obj == obj2) {
-                return obj2;
+        try {
+            // On a resume obj carries the Task result, so a failure is rethrown here before mapping.
+            CoroutineUtils.throwOnFailure(obj);
+            if (state == 0) {
+                CapabilityCache accountsRepository = this.owner;
+                Document document = this.model;
+                CapabilityRequest request = new CapabilityRequest(document, CoroutineUtils.listOf(this.accountName));
+                Task task = accountsRepository.getExecutor2().query(request);
+                // Set before awaiting so that a resumed call does not build and send the request
+                // again.
+                this.label = 1;
+                obj = Awaiter.await(task, null, this);
+                if (obj == obj2) {
+                    return obj2;
+                }
             }
+        } catch (CancellationException e) {
+            // Cancellation is never an answer, whatever the failure option says.
+            throw e;
+        } catch (Exception e) {
+            // A label of 0 means that the query was never handed over.
+            if (this.label == 0 || !this.fallbackOnFailure) {
+                throw e;
+            }
+            return Boolean.valueOf(this.fallback);
         }
         // Status 1 means enabled, 2 disabled; anything else falls back to the default.
         Integer num = (Integer) obj;
